The league administration screen shows the league code as a bare label. The administrator needs that code mainly to hand it to other people, yet the screen offers nothing to do with it but read it and type it again elsewhere, which is slow and easy to get wrong. Tapping the filled label should copy just the code to the clipboard, with a short confirmation where the system gives none. Holding the label should open the share sheet with the league code as text. The label's wording and look should stay as they are, and a label without a code should gain neither action.

Everything this screen does with the league code happens in setLeagueCodeText. When leagueCodeText is set and the code is not empty, it builds a styled text, puts the code after "League code: " in bold, 1.2 times larger and in the positive text color, and hands the result to the label. After that the code is gone as far as the view is concerned: it is a local parameter, no field keeps it, and the method gives the label no behaviour. The administrator can look at the code and nothing more.

That is a weak end point for this value. A league code is presumably shown to the administrator so that it can be passed to people who should join. The only route this method leaves is to read the characters and type them into another app, and the larger bold print helps with reading but not with retyping. The need is for two actions on the label itself: one that puts the code on the clipboard and one that sends it straight to another app.

I want the tap to copy and the long press to share. Copying is the quick, harmless action, so it suits the plain tap. Sharing takes over the screen with a chooser, so it belongs behind the more deliberate gesture. The long-press handler has to return true, otherwise lifting the finger could also count as a click and the code would be copied behind the share sheet.

The other obvious way is to add buttons. That needs a change to the layout and probably to LeagueFormLoader, which looks up leagueCodeText and calls setLeagueCode with its data. There is already a copyButton, but the loader gives it a search icon, so despite its name it evidently serves something else and I should not attach clipboard behaviour to it. Hanging the actions on the label keeps the whole feature inside this class, and setLeagueCode keeps its signature and its caller.

Where the listeners are attached matters. If I do it inside the existing condition, next to setText, the label becomes clickable exactly when it shows a code. With a null or empty code the method still does nothing, so an unfilled label does not react to touch and there is no path that copies an empty string. I keep the code in a private leagueCode field assigned in that same branch. If the label is filled a second time with another code, text and field move together; if a later call passes null, both keep the earlier code, which matches what the label shows today in that case.

What goes out differs between the two actions. The clipboard should hold the bare code, because the likely next step is pasting it into an input that expects only the code. A shared message lands in a chat or a mail where a lone string of characters means little, so it should carry the words in front. Those words are the ones the label already uses, so I move "League code: " into a constant that both the label and the message read from, and the label's text does not change by a character.

Take the code ABC. At present setLeagueCodeText("ABC") makes the label read League code: ABC, and tapping or holding it triggers nothing that this method has set up. Afterwards the label reads the same with the same spans, a tap puts ABC on the clipboard, and a long press opens the chooser with the message League code: ABC. With an empty string as the code, both the present and the new method leave the label untouched, and the new one also leaves leagueCode unset and attaches no listener.

The confirmation needs some care. From API 33 on, Android shows its own notice when an app writes to the clipboard, and a toast on top of that would say the same thing twice. Below that level nothing tells the user that the tap worked. So I show the toast "League code copied" only when SDK_INT is less than 33. I write the level as a named constant of my own rather than a platform version constant, since that does not depend on which SDK the project compiles against. The texts are literals in the code, in line with the label prefix.

Two things outside this class still have to be checked. The label's entry in the layout should not be marked as selectable text, because text selection has its own use for a long press. It is also worth confirming that no other class sets a click listener on leagueCodeText, as the later one would win. The header comment says setLeagueCode is how outside code fills the label; that remains true, but it should now mention the two actions as well.

A test should fill the label with ABC and check that its text is still League code: ABC, that a click leaves exactly ABC as the primary clip, and that a long click is consumed and starts a chooser wrapping a text/plain send intent whose text is League code: ABC. It should run the click on an API level below 33 and on 33 to pin the toast down in both directions. A second fill with another code should copy the new one, and a call with null or an empty string on a fresh label should leave it without a click listener.

@@ -3,11 +3,16 @@
  * league's id and scoring, inflates the league_administer layout into this FrameLayout, pads the
  * scroll view for the bottom inset and starts a LeagueFormLoader on the thread pool. None of the
  * public view fields are assigned in this class, and setLeagueCode is how code outside it fills
- * the code label.
+ * the code label. Once the label shows a code, a tap on it copies the code to the clipboard and a
+ * long press opens the share sheet.
  */
 package unnamed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -18,6 +23,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.material.textfield.TextInputEditText;
 import com.melvaria.ffm2.ActivityMain;
@@ -26,6 +32,11 @@
 import org.json.JSONObject;
 
 public final class LeagueAdministerView extends FrameLayout {
+
+    // Stands in front of the code both in the label and in the shared message.
+    private static final String CODE_PREFIX = "League code: ";
+    // From this API level on the system shows its own notice when an app copies something.
+    private static final int SYSTEM_COPY_NOTICE_SDK = 33;
 
     public final AsyncTask initTask;
     public final ActivityMain activity;
@@ -46,6 +57,8 @@
     public int minWidth;
     public AutoCompleteTextView sportDropdown;
     public int gravity;
+    // The code the label currently shows, or null while the label has not been filled.
+    private String leagueCode;
 
     public LeagueAdministerView(ActivityMain activity, JSONObject league) {
         super(activity);
@@ -79,11 +92,39 @@
     private void setLeagueCodeText(String code) {
         // Does nothing while leagueCodeText is unset or when code is null or empty. For code ABC
         // the label reads League code: ABC, with ABC bold, 1.2 times larger and in the positive
-        // text color.
+        // text color. The listeners are attached only here, so a label without a code stays inert.
         if (leagueCodeText != null && !TextUtils.isEmpty(code)) {
-            StyledTextBuilder builder = new StyledTextBuilder("League code: ");
+            leagueCode = code;
+            StyledTextBuilder builder = new StyledTextBuilder(CODE_PREFIX);
             builder.appendStyled(code, SpanFactory.bold(), SpanFactory.relativeSize(1.2f), SpanFactory.foregroundColor(this.activity.getColor(AppDataStore.positiveTextColorRes)));
             leagueCodeText.setText(builder);
+            leagueCodeText.setOnClickListener(clicked -> copyLeagueCode());
+            leagueCodeText.setOnLongClickListener(clicked -> {
+                shareLeagueCode();
+                // Consumed, so that the long press does not also count as a tap and copy the code.
+                return true;
+            });
         }
     }
+
+    /**
+     * Puts the bare code on the clipboard, without the prefix, so it can be pasted as it is.
+     */
+    private void copyLeagueCode() {
+        ClipboardManager clipboard = activity.getSystemService(ClipboardManager.class);
+        clipboard.setPrimaryClip(ClipData.newPlainText("League code", leagueCode));
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(activity, "League code copied", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Opens the share sheet with the same wording as the label, so the code explains itself.
+     */
+    private void shareLeagueCode() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, CODE_PREFIX + leagueCode);
+        activity.startActivity(Intent.createChooser(send, "Share league code"));
+    }
 }
